When a rental benefit's image cannot be loaded, for example offline or from a dead URL, the benefit still reserves the image's width and shows an empty gap beside the text. A benefit with a failed image should look like one without an image, so that the text can use that space.

The present code decides whether to show the image only by checking benefit.image for null. When it is non-null, AsyncImage is composed with Modifier.width set from the size that comes with the image. That width applies whether or not the request succeeds, because nothing here reacts to the outcome of the load. The contentDescription is null as well, so a failed image is simply an unexplained blank area next to the title and description.

I want a failed load to end in the same layout as a null image, so the AsyncImage has to leave the composition. AsyncImage already offers an onError callback, and a boolean state set from it is enough to drop the image on the next recomposition. Passing an error painter would be shorter, but it would keep the width reserved and would need artwork that nobody has chosen. Setting the width to zero would still leave a child in the layout, and any spacing between children would probably remain beside it. The text column is probably set up to take whatever width is left, so removing the image should be all that it needs.

The failure flag has to belong to one URL. If it were remembered without a key, a benefit that later received a working URL at the same position would stay without its image, so I key remember on image.url. While the flag is set, the same URL is not requested again until this part of the composition is left and entered anew. I accept that for a decorative image. During loading the width stays reserved, so a successful load does not shift the text sideways, whereas a failed one does cause a single reflow.

Take an image with a width of 40 whose URL fails: today the composable keeps 40.dp of empty space, and afterwards it keeps none once onError has fired. With the same width and a working URL, the image is 40.dp wide both before and after. A Compose test should pin down both cases, and also that replacing a failed URL with a good one brings the image back. The comment above the block mentions only the null case, so it has to cover the failed load too.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,14 +55,19 @@
                     benefit.description
                 )
             }
-            // Nothing is drawn when benefit.image is null. Otherwise the image's width in dp comes
-            // from its size, so a width of 40 gives 40.dp.
-            benefit.image?.let {
-                AsyncImage(
-                    model = it.url,
-                    modifier = Modifier.width(it.size.width.dp),
-                    contentDescription = null
-                )
+            // Nothing is drawn, and no width is reserved, when benefit.image is null or its url has
+            // failed to load. Otherwise the image's width in dp comes from its size, so a width of
+            // 40 gives 40.dp.
+            benefit.image?.let { image ->
+                var loadFailed by remember(image.url) { mutableStateOf(false) }
+                if (!loadFailed) {
+                    AsyncImage(
+                        model = image.url,
+                        modifier = Modifier.width(image.size.width.dp),
+                        contentDescription = null,
+                        onError = { loadFailed = true }
+                    )
+                }
             }
         }
         // Drawn only when action is non-null, under the row and in the blue foreground color.
